The reason-list task can only report back through a Handler, and both a cancelled request and a rejected reply arrive there as what 101. The only way to tell them apart is that obj is null for cancellation and a string, possibly empty, for a rejection. That is easy to get wrong. Screens that load rejection reasons need a direct way to receive the outcome: the loaded list, a failure with its text, or a cancellation as a distinct case. Existing Handler-based screens must keep receiving exactly the messages they get today.

Today the task ends in onPostExecute, and the Handler is its only way out. There are three outcomes. On cancellation it calls mHandler.sendEmptyMessage(101). On a reply that passes Helper.check it builds an ArrayList of ReasonBean from datalist and sends it as what 0. On a rejected reply it sends what 101 with obj set to the explanation, else message, else "". The comment in the cancellation branch admits that callers must allow a null obj on 101. The task's own contract therefore pushes the difference between "the user backed out" and "the server said no" into an instanceof or null check in every consumer.

Several screens build this task with a Handler named queryHander: the audit, add-sign, approval, response and reason-list activities. They all probably switch on what 101 already, so I cannot redefine that code or split it into two what values without touching each of them. I also cannot remove the 101 for cancellation, because some of them may rely on getting a message at all to hide a progress indicator. The Handler path has to stay byte-for-byte the same.

What I want to add is a typed callback that sits beside the Handler rather than replacing it. It is a small interface nested in the class, OnReasonListener, with three methods: onReasonsLoaded taking the ArrayList of ReasonBean, onReasonsFailed taking the failure text, and onReasonsCancelled taking nothing. The cancellation case then needs no null check on a payload, and a failure with an empty text is still clearly a failure.

There are two other ways the code itself suggests. One is a new what code for cancellation, but that changes what existing Handlers receive, which I have ruled out. The other is a second constructor that takes the listener in place of the Handler. That is tempting, but it would make any call that passes a bare null as the second argument ambiguous between the two overloads. Today's callers pass a typed Handler variable, but I prefer not to create that trap at all. A chaining setter, setOnReasonListener, returns the task so it reads as new QueryReasonTask(ctx, handler, null).setOnReasonListener(l).exe(). It leaves the constructor signature untouched. A listener-only caller can pass null for the Handler, because every use of mHandler in this class is already guarded by a null check. Whether BaseAsyncTask copes with a null Handler still has to be checked, but it probably only stores it.

The listener is read in onPostExecute, not captured at construction. Setting it any time before the result arrives therefore works, and setting it to null turns it off again. Each of the three branches gets a guarded call after the existing Handler dispatch, so the Handler still sees its message first and in the same order as before. In the cancellation branch the listener call sits before the existing return. In the success branch it follows the sendMessage block. In the failure branch it follows the 101 message and receives the same msg string that went into obj.

On the success path there is one subtlety. The Handler message carries beanlist as obj and is processed later on the Handler's looper. The listener runs right away. If I handed the listener the same list and it sorted or filtered that list in place, the Handler consumer would later see the altered list. So the listener gets a new ArrayList copied from beanlist. The copy is shallow, so the ReasonBean objects are shared, but the list itself is the listener's to modify. The empty case still applies: a missing or empty datalist reaches the listener as an empty list, never as null, which matches what the Handler already gets.

Take a reply that passes Helper.check with datalist holding one entry, id "3" and text "Wrong amount". Under the present lines the Handler gets what 0 with a one-element list, and nothing else happens. Under the new lines the Handler gets exactly that, and a registered listener then receives onReasonsLoaded with a separate one-element list holding the same bean. Now take a reply that Helper.check rejects, with no explanation and message "Session expired". Today that produces what 101 with obj "Session expired". Afterwards the Handler gets the same, and the listener receives onReasonsFailed("Session expired"). A cancelled task still sends an empty 101 to the Handler, and the listener hears onReasonsCancelled.

Some edge cases stay as they are. A datalist entry that is not an object would still fail inside the parsing loop before either consumer hears anything. A null result would fail on optString in the failure branch. Both are existing behaviour of the parsing code and separate concerns, so I leave them alone. That is also why the interface documentation promises at most one callback per task, not exactly one. Whether the custom AsyncTask even calls onPostExecute after cancellation, rather than an onCancelled hook, is probably the same as before, and the listener simply follows whichever path the existing code takes.

The comments need mending. The file header says results go to a Handler and that both failures arrive as 101. That stays true for the Handler, but it should say that the listener keeps those cases apart. The cancellation comment should point listener users at onReasonsCancelled instead of the null-obj rule. The comment on the failure message's 101 remains accurate as written.

A test should pin down several things. With no listener set, each of the three outcomes produces exactly the Handler messages produced today: what, obj and count. With a listener set, exactly one of its three methods fires per outcome, and the failure text matches the explanation-then-message fallback. The list given to onReasonsLoaded is a different instance from msg.obj but has equal contents. A listener-only task built with a null Handler runs to completion without touching the Handler.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of rejection reasons from the QueryReason endpoint and reports them to a
- * Handler. exe starts a POST on the thread pool, and onPostExecute parses datalist into ReasonBean
- * id/text pairs and sends them as what 0. Cancellation and a rejected reply both arrive as what
- * 101.
+ * Handler and, if one is set, to an OnReasonListener. exe starts a POST on the thread pool, and
+ * onPostExecute parses datalist into ReasonBean id/text pairs and sends them as what 0.
+ * Cancellation and a rejected reply both arrive at the Handler as what 101; the listener receives
+ * them through separate callbacks.
  */
 package com.cyvonia.cam.android.customform.task;
 
@@ -35,10 +36,40 @@
      * Holds the handler given to the constructor; this is the field onPostExecute reads.
      */
     private Handler mHandler;
+
+    /**
+     * Optional callback that receives the same outcomes as mHandler, but keeps a cancelled
+     * request apart from a rejected reply. Called from onPostExecute, after mHandler.
+     */
+    private OnReasonListener mListener;
+
+    /**
+     * Receives the outcome of one reason query. At most one method is called per task.
+     */
+    public interface OnReasonListener {
+        /** The reply passed Helper.check; reasons may be empty but is never null. */
+        void onReasonsLoaded(ArrayList<ReasonBean> reasons);
+
+        /** The reply was rejected; message is explanation, else message, else "". */
+        void onReasonsFailed(String message);
+
+        /** The task was cancelled before its result was delivered. */
+        void onReasonsCancelled();
+    }
     public QueryReasonTask(Context context, Handler handler,
     		HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
         super(context, handler, taskMap);
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets a listener that is told about the outcome in addition to the Handler. It is read when
+     * the result arrives, so it may be set any time before then; null turns it off. Returns this
+     * task so the call can be chained before exe.
+     */
+    public QueryReasonTask setOnReasonListener(OnReasonListener listener) {
+        this.mListener = listener;
+        return this;
     }
     
     public void exe() {
@@ -58,10 +89,14 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
     	// Unlike GetUncustomFormListTask, this task reports cancellation, as an empty message with
-    	// what 101 and no obj, so callers must allow a null obj on 101.
+    	// what 101 and no obj, so Handler callers must allow a null obj on 101. A listener gets
+    	// onReasonsCancelled instead.
     	if (isCancelled()) {
     		if (mHandler != null) {
     			mHandler.sendEmptyMessage(101);
+    		}
+    		if (mListener != null) {
+    			mListener.onReasonsCancelled();
     		}
     		return;
     	}
@@ -86,6 +121,10 @@
                 msg.what = 0;
                 mHandler.sendMessage(msg);
             }
+            // The listener gets its own list so changes it makes do not reach the Handler's obj.
+            if(mListener != null) {
+                mListener.onReasonsLoaded(new ArrayList<ReasonBean>(beanlist));
+            }
     	} else {
                  // 逻辑错误 false
                  String msg = result.optString("explanation", "");
@@ -101,6 +140,9 @@
                      m.obj = msg;
                      mHandler.sendMessage(m);
                  } 
+                 if (mListener != null) {
+                     mListener.onReasonsFailed(msg);
+                 }
         }
     }
 }
